The constructor that registers this group of formula functions is one flat run of eighteen near-identical statements, sorted by function name. The ten-digit keys therefore jump about, related functions such as the path ones are scattered, and a mistyped, missing or doubled key is very hard to spot. Please restructure the registration so that related functions are registered together, near the builders they belong to, with keys in ascending order and without the repeated handler boilerplate. Every key must still lead to the same handler name as today, and the comments must match the new layout.

The constructor does one job: it puts eighteen integer keys into the table returned by getFunctions(), each with a fresh one-element ElementHandler array naming a create method. Every statement spells out the whole ceremony, so the two facts that matter, the key and the function name, sit inside about eighty characters of identical text. The list is sorted by function name, which makes the names easy to scan and the keys almost impossible to check.

The keys are where a mistake would hide. All of them begin with 10737420 and differ only in the last two digits. In the present order the first five are 1073742064, 1073742059, 1073742058, 1073742073 and 1073742070, so nothing about a line's neighbours says whether its number is plausible. If someone copies a line and forgets to change the key, two statements write to the same key and the later one probably just replaces the earlier one, as a map does. No compiler message would follow from that.

The names also show that this is not one group but several. Seven entries concern paths: PATHLENGTH, POINTALONGPATH, ANGLEALONGPATH, NEARESTPOINTONPATH, DISTTOPATH, SEGMENTCOUNT and PATHSEGMENT. Sorted by key, the first five run from 1073742062 to 1073742066 without a gap, and the other two are 1073742090 and 1073742091. That regularity is a useful check on the numbers, and the alphabetical list throws it away by spreading those seven lines from the first statement to the sixteenth.

The rest falls out in the same way. The two bounding box functions have the adjacent keys 1073742058 and 1073742059. The callout, container and list functions occupy 1073742068 to 1073742071 and then 1073742073. What remains is SHEETREF, HASCATEGORY, IS1D and VERSION, which share no obvious theme, so I prefer to call them general rather than invent a relationship for them.

So I give each family its own private method and let the constructor call the four of them. Each method sits above the first create method of its family, so the bounding box keys are directly above createBOUNDINGBOXDIST, the structure keys above createCALLOUTCOUNT and the general ones above createHASCATEGORY. Someone adding a function then has an obvious place for its key, and can compare it with the closest numbers at a glance.

The repeated ceremony goes into one helper, addCreateHandler, which takes the key and the bare function name. It builds the one-element array and puts it into the table exactly as each statement does now. With that in place a registration line is just a key and a name, which is what a reader wants to compare.

One detail needs care. The strings passed to ElementHandler today start with a capital C, as in CreateBOUNDINGBOXDIST, while the Java method is createBOUNDINGBOXDIST. ElementHandler probably adjusts the first letter when it looks the method up, but that is its business and I have no reason to touch it. The helper therefore prepends "Create" with the capital, and its comment says so, because the mismatch is just the sort of thing a later reader would be tempted to tidy up.

Two entries show that the results agree. For key 1073742064 the constructor currently stores an array holding a handler built from this and "CreateANGLEALONGPATH". Under the new lines addPathHandlers calls addCreateHandler(1073742064, "ANGLEALONGPATH"), the concatenation gives "CreateANGLEALONGPATH", and the same key receives a new one-element array with an equivalent handler. For 1073742092 the general method passes "VERSION", and the table receives a handler named "CreateVERSION", as it does now.

I considered replacing the numbers with a shared base plus a small offset, since 1073741824 is the single high bit and ANGLEALONGPATH would become offset 240. It would read more neatly, but anyone searching the code for a key in its decimal form would stop finding it here, and eighteen conversions are eighteen chances to introduce the very error I want to make visible. Keeping the literals lets a reviewer match each number against the present list. Named constants are no better: each would be used once, right beside the name it repeats.

A loop over parallel arrays of keys and names would be shorter still. I reject it because pairing by position is more fragile than pairing on one line: dropping one element would shift every later key onto the wrong function. A separate call for each function keeps the pair together, and the compiler checks that both halves are present.

The order of insertion does change, since families are now registered one after another and by ascending key inside each. The keys are all different, so no entry overrides another from this list and a lookup by key finds the same thing. The existing comment already says that order does not affect lookups, and I keep that statement for the families. Only code that walks the whole table and depends on insertion order could notice; that seems unlikely for a table keyed by function number, but it is worth a quick check.

The new methods are private, so they add nothing to what other classes can call, and none of their names starts with create, so a lookup by handler name should not run into them. They declare throws Exception because the constructor already does and the handler construction may need it; a failure there still leaves the constructor as the same exception. The class comment remains correct that the inherited table exists before put is called, since the family methods run only after the base constructor. The opening file comment does need rewording, because the constructor no longer does the puts itself.

A test should pin the complete mapping rather than the layout. It should build the factory, take the eighteen keys from the present list, and assert that each one yields an array of length one whose handler leads to the create method of the expected name. Checking every key matters more than sampling, because the realistic mistakes in this kind of move are one entry left out or two names swapped. As a check by reading, the four methods hold seven, two, five and four entries, which makes eighteen.

@@ -1,7 +1,8 @@
 /*
  * Adds another group of formula builders to a factory inherited from FunctionsFactory_12. The
- * constructor puts integer keys into the inherited function table, each paired with a one-element
- * ElementHandler array that names a static create method of this class. Every create method takes
+ * constructor works family by family: path, bounding box, structure and general functions each have
+ * a method that puts their integer keys into the inherited function table. Each key is paired with a
+ * one-element ElementHandler array that names a static create method. Every create method takes
  * a byte buffer and an offset and returns a Formula. Some pass both on to the constructor of the
  * object they build, while five ignore them and return a new object built with no arguments.
  */
@@ -9,31 +10,31 @@
 
 /**
  * The base class constructor runs before these entries are added, so the inherited table exists
- * when put is called.
+ * when put is called. The method that registers a family of functions stands above the first create
+ * method of that family and lists its keys in ascending order.
  */
 class FunctionsFactory_14 extends FunctionsFactory_12 {
 	// Each handler is bound by name to one of the create methods below.
 	public FunctionsFactory_14() throws Exception {
-		// Each key receives a new one-element handler array; the order of these calls does not
-		// affect lookups by key.
-		getFunctions().put(1073742064, new ElementHandler[]{new ElementHandler(this, "CreateANGLEALONGPATH")});
-		getFunctions().put(1073742059, new ElementHandler[]{new ElementHandler(this, "CreateBOUNDINGBOXDIST")});
-		getFunctions().put(1073742058, new ElementHandler[]{new ElementHandler(this, "CreateBOUNDINGBOXRECT")});
-		getFunctions().put(1073742073, new ElementHandler[]{new ElementHandler(this, "CreateCALLOUTCOUNT")});
-		getFunctions().put(1073742070, new ElementHandler[]{new ElementHandler(this, "CreateCONTAINERCOUNT")});
-		getFunctions().put(1073742071, new ElementHandler[]{new ElementHandler(this, "CreateCONTAINERMEMBERCOUNT")});
-		getFunctions().put(1073742066, new ElementHandler[]{new ElementHandler(this, "CreateDISTTOPATH")});
-		getFunctions().put(1073742075, new ElementHandler[]{new ElementHandler(this, "CreateHASCATEGORY")});
-		getFunctions().put(1073742077, new ElementHandler[]{new ElementHandler(this, "CreateIS1D")});
-		getFunctions().put(1073742068, new ElementHandler[]{new ElementHandler(this, "CreateLISTMEMBERCOUNT")});
-		getFunctions().put(1073742069, new ElementHandler[]{new ElementHandler(this, "CreateLISTORDER")});
-		getFunctions().put(1073742065, new ElementHandler[]{new ElementHandler(this, "CreateNEARESTPOINTONPATH")});
-		getFunctions().put(1073742062, new ElementHandler[]{new ElementHandler(this, "CreatePATHLENGTH")});
-		getFunctions().put(1073742091, new ElementHandler[]{new ElementHandler(this, "CreatePATHSEGMENT")});
-		getFunctions().put(1073742063, new ElementHandler[]{new ElementHandler(this, "CreatePOINTALONGPATH")});
-		getFunctions().put(1073742090, new ElementHandler[]{new ElementHandler(this, "CreateSEGMENTCOUNT")});
-		getFunctions().put(1073742057, new ElementHandler[]{new ElementHandler(this, "CreateSHEETREF")});
-		getFunctions().put(1073742092, new ElementHandler[]{new ElementHandler(this, "CreateVERSION")});
+		// Each call registers one family of functions; the order of the families does not affect
+		// lookups by key.
+		addPathHandlers();
+		addBoundingBoxHandlers();
+		addStructureHandlers();
+		addGeneralHandlers();
+	}
+
+	/**
+	 * Registers the functions that measure a path, find points on it or look at its segments.
+	 */
+	private void addPathHandlers() throws Exception {
+		addCreateHandler(1073742062, "PATHLENGTH");
+		addCreateHandler(1073742063, "POINTALONGPATH");
+		addCreateHandler(1073742064, "ANGLEALONGPATH");
+		addCreateHandler(1073742065, "NEARESTPOINTONPATH");
+		addCreateHandler(1073742066, "DISTTOPATH");
+		addCreateHandler(1073742090, "SEGMENTCOUNT");
+		addCreateHandler(1073742091, "PATHSEGMENT");
 	}
 
 	/**
@@ -44,12 +45,31 @@
 		return new AngleAlongPathConst(data, i);
 	}
 
+	/**
+	 * Registers the two bounding box functions.
+	 */
+	private void addBoundingBoxHandlers() throws Exception {
+		addCreateHandler(1073742058, "BOUNDINGBOXRECT");
+		addCreateHandler(1073742059, "BOUNDINGBOXDIST");
+	}
+
 	public static Formula createBOUNDINGBOXDIST(byte[] data, int i) throws Exception {
 		return new BoundingBoxDistRecord(data, i);
 	}
 
 	public static Formula createBOUNDINGBOXRECT(byte[] data, int i) throws Exception {
 		return new BoundingBoxRectCell(data, i);
+	}
+
+	/**
+	 * Registers the functions about lists, containers and callouts.
+	 */
+	private void addStructureHandlers() throws Exception {
+		addCreateHandler(1073742068, "LISTMEMBERCOUNT");
+		addCreateHandler(1073742069, "LISTORDER");
+		addCreateHandler(1073742070, "CONTAINERCOUNT");
+		addCreateHandler(1073742071, "CONTAINERMEMBERCOUNT");
+		addCreateHandler(1073742073, "CALLOUTCOUNT");
 	}
 
 	/**
@@ -75,6 +95,16 @@
 	 */
 	public static Formula createDISTTOPATH(byte[] data, int i) {
 		return new DistToPathFormula();
+	}
+
+	/**
+	 * Registers the functions that belong to none of the other families.
+	 */
+	private void addGeneralHandlers() throws Exception {
+		addCreateHandler(1073742057, "SHEETREF");
+		addCreateHandler(1073742075, "HASCATEGORY");
+		addCreateHandler(1073742077, "IS1D");
+		addCreateHandler(1073742092, "VERSION");
 	}
 
 	public static Formula createHASCATEGORY(byte[] data, int i) throws Exception {
@@ -124,4 +154,13 @@
 		// Also ignores its arguments and cannot throw a checked exception.
 		return new VersionRecord();
 	}
+
+	/**
+	 * Puts a new one-element handler array into the inherited table under the given key. The
+	 * handler name is the function name with "Create" in front; the capital C is intended, even
+	 * though the create methods themselves start with a lower-case letter.
+	 */
+	private void addCreateHandler(int key, String function) throws Exception {
+		getFunctions().put(key, new ElementHandler[]{new ElementHandler(this, "Create" + function)});
+	}
 }
